Deleting several roles from a project's role listing can stop halfway. If the user may delete the first ticked role but not a later one, the first is already gone when the request is refused, and the user gets an error with no hint that anything was deleted. A role id that arrives twice in the same submit is also deleted twice and counted twice.

A selection refused for lack of permission should leave every role in place. Each distinct role should be deleted once, on project and site-wide listings alike, and the success message should count roles actually deleted.

The project-level delete branch does its checking and its deleting in the same loop. For each entry in roleNames it builds a RoleKey, calls AccessControl.checkPermission when the request is not for a project group, and then immediately calls rbac.deleteRole. The existing comment admits the consequence: a denial on a later role throws after earlier roles are already deleted.

Take roleNames as {"role1", "role2", "role3"}, where the user may delete role1 and role3 but not role2. Under the present lines role1 passes its check and is deleted, then role2 is denied and the exception leaves the method. role3 is never looked at and the session message is never added. The user sees a refusal, although one role has in fact disappeared.

With the checks finished before the first deletion, the same input runs the check on role1, then on role2, and throws there. deleteRole has not been called at all, so all three roles remain. That is the result a user would expect from a refused request, and they can untick role2 and submit again without wondering what state the project is in.

The second way to stumble halfway is a repeated id. Both delete branches walk roleNames as it arrives, so {"role1", "role1"} leads to two deleteRole calls with equal ids. The second one targets a role that has just been deleted. What the service does then still has to be checked. It probably fails with one of the not-found exceptions the action declares, in which case the user gets an error for a deletion that worked. If it tolerates the call instead, the success message says 2, because it is built from roleNames.length.

I therefore reduce the selection to distinct ids before anything is deleted. A LinkedHashSet over the id strings does this and keeps the order in which the roles were ticked, so deletions still happen in the order they do today. For {"role1", "role1"} there is one key, one deleteRole call and a count of 1. I compare the strings and not RoleKey objects, because I do not want the result to rest on how RoleKey defines equality.

Deduplicating only at the message would be a smaller change, but it would correct the number while leaving the second service call in place. Catching a not-found exception around deleteRole is the other tempting route. I reject it because it would also hide a role that was really missing when the request arrived, which is a different situation and one the user should probably keep hearing about.

For the permission half, I considered collecting the denied roles and deleting the rest. That would need a new message and a decision about partial success that nothing in this action suggests. The comment above the loop already speaks of checking that all the permissions are satisfied for the operation, so making the code do exactly that is the more faithful choice.

The project group case keeps its single CATEGORY_ADMIN check ahead of everything, and the per-role checks are still skipped there. The site-wide branch keeps its one general delete permission as the first step. Neither of these had the check-then-delete interleaving, but both gain from the distinct ids, so both go through the same deletion helper. Two copies of the loop would otherwise have to be kept in step.

Building all the keys up front has a small side benefit. If the RoleKey constructor rejects an id, which still has to be confirmed, that now happens before any role is deleted and not in the middle of the selection. I build the keys after the project group and site-wide permission checks, so those two refusals still come first.

There is one subtle difference in the other direction. If deleting an early role takes away the very permission the user needs for a later one, the present loop could stop at that later role. With all checks done first, the action decides on the permissions held when the request arrives and then carries on. The service receives the session key and may do its own checking, so that case is worth a look, but deciding once for the whole selection is the more coherent rule.

This does not make the deletion a transaction. If the service itself fails on the second of three roles, for example because somebody else deleted it in the meantime, the first stays deleted and the exception propagates as it does now. Undoing that would need support from the service, so I keep the promise to permission refusals and repeated ids, and the comments should claim no more than that.

The count has to reach the message from either delete branch, so I declare it beside isProjectGroup and let the helper return how many keys it deleted. It needs no initial value: the compiler insists that each branch reaching the message has assigned it, which guards against a future branch forgetting to. The helper declares the same exceptions as protectedExecute, so nothing is wrapped or swallowed. The opening file comment and the comment inside the loop describe the old sequence and need rewording.

A test should pin down that a denial on the last of several project roles results in no deleteRole call, and that a fully permitted selection deletes each role in the submitted order. It should also submit {"role1", "role2", "role1"} on both a project and the site-wide path, and expect two deletions and a message count of 2. A project group case should confirm that only the group admin permission is consulted by the action.

@@ -1,10 +1,11 @@
 /*
  * Handles a submit from a role listing where one or more roles were ticked. An edit submit
- * forwards to the edit page for the first ticked role, and a delete submit checks permissions and
- * then deletes every ticked role. Any other submit either forwards to the user membership page or
- * fails. Selected role ids come from ListSelectUtil, while the submit mode and project path come
- * from AbstractAction state. Deletions end with a success message in the session, and every path
- * that neither forwards nor throws redirects back to the submitting listing page.
+ * forwards to the edit page for the first ticked role. A delete submit finishes its permission
+ * checks for the whole selection before the first deletion, and then deletes each distinct ticked
+ * role once. Any other submit either forwards to the user membership page or fails. Selected role
+ * ids come from ListSelectUtil, while the submit mode and project path come from AbstractAction
+ * state. Deletions end with a success message in the session that counts the deleted roles, and
+ * every path that neither forwards nor throws redirects back to the submitting listing page.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -25,7 +26,10 @@
 import com.jalvinex.sf.server.types.RoleType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +70,9 @@
             // both carry the same list selector.
             String displayList = request.getParameter("displayList");
             boolean isProjectGroup = RequestUtil.isProjectGroup(request);
+            // Set by both delete branches; can be lower than roleNames.length when an id was
+            // submitted more than once.
+            int deletedCount;
 
             if (!submitMode.equals(DELETE)) {
                 if (submitMode.equals(EDIT)) {
@@ -101,31 +108,26 @@
                 if (isProjectGroup) {
                     checkGeneralPermission(getProjectPath(), ProjectGroupType.CATEGORY_ADMIN.ADMIN);
                 }
+                RoleKey[] roleKeys = getDistinctRoleKeys(roleNames);
                 // check if all the permissions are satisfied for performing this operation.
-                for (int i = 0; i < roleNames.length; i++) {
-                    String roleId = roleNames[i];
-                    RoleKey roleKey = new RoleKey(roleId);
-                    if (!isProjectGroup) {
-                        // Each role is checked and then deleted in turn, so a denial on a later
-                        // role throws after earlier roles in the array are already deleted.
-                        AccessControl.checkPermission(request, getProjectPath(), RoleType.CATEGORY_DELETE.DELETE, roleKey);
+                if (!isProjectGroup) {
+                    // Every role is checked before the first one is deleted, so a denial on any
+                    // of them leaves the whole selection in place.
+                    for (int i = 0; i < roleKeys.length; i++) {
+                        AccessControl.checkPermission(request, getProjectPath(), RoleType.CATEGORY_DELETE.DELETE, roleKeys[i]);
                     }
-                    rbac.deleteRole(roleKey, new UserSessionKey[]{getSessionKey()});
                 }
+                deletedCount = deleteRoles(rbac, roleKeys);
             } else {
                 // One site-wide delete permission covers every selected role, so no per-role check
                 // is made here.
                 checkGeneralSiteWidePermission(RoleType.CATEGORY_DELETE.DELETE);
-                for (int i = 0; i < roleNames.length; i++) {
-                    String roleId = roleNames[i];
-                    RoleKey roleKey = new RoleKey(roleId);
-                    rbac.deleteRole(roleKey, new UserSessionKey[]{getSessionKey()});
-                }
+                deletedCount = deleteRoles(rbac, getDistinctRoleKeys(roleNames));
             }
             // Add a message to the web session.
             SessionMessages.addSessionMessage(
                     request, "rbac", "delete_role.message.success",
-                    new Integer(roleNames.length));
+                    new Integer(deletedCount));
             // Set after deletion so the request carries the same displayList value it arrived
             // with.
             request.setAttribute("displayList", displayList);
@@ -136,4 +138,38 @@
         // Reached after a successful delete, or when nothing was submitted or selected.
         return findURL(returnUrl);
     }
+
+    /**
+     * Builds one key for each distinct role id, in the order the ids were submitted. An id that
+     * was submitted more than once yields a single key.
+     *
+     * @param roleIds the submitted role ids
+     * @return the keys of the distinct roles
+     */
+    private RoleKey[] getDistinctRoleKeys(String[] roleIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(roleIds));
+        RoleKey[] roleKeys = new RoleKey[distinctIds.size()];
+        int i = 0;
+        for (String roleId : distinctIds) {
+            roleKeys[i] = new RoleKey(roleId);
+            i++;
+        }
+        return roleKeys;
+    }
+
+    /**
+     * Deletes the given roles in order. Callers finish their permission checks for all of the
+     * roles before calling this.
+     *
+     * @param rbac     the service that deletes the roles
+     * @param roleKeys the distinct roles to delete
+     * @return the number of roles deleted
+     */
+    private int deleteRoles(RBACService rbac, RoleKey[] roleKeys)
+            throws RBACPermissionDeniedException, RoleNotFoundException, NoSuchObjectException {
+        for (int i = 0; i < roleKeys.length; i++) {
+            rbac.deleteRole(roleKeys[i], new UserSessionKey[]{getSessionKey()});
+        }
+        return roleKeys.length;
+    }
 }
